Envelope10 can only be read through its named accessors, and its field numbers 1 and 2 live as bare literals in two places: once in the serializer and once in the size calculation. Nothing keeps those two in step, and code that handles envelopes generically cannot ask which fields are set or read a field by its number. The message should publish its field numbers and allow presence checks and value lookup by number, plus a list of the fields that are set. Serialization and size must derive from one shared per-field definition so they cannot drift apart. The bytes produced must stay exactly as they are.

The message has two fields, each with its own presence flag. `count` is guarded by `enabled` and `header` by `hasHeader`. Two methods walk those fields. The writer `a(stream)` calls `stream.h(1, getCount())` when `isEnabled()` is true, then `stream.e(2, getHeader())` when `hasHeaderField()` is true, and ends with `c_().a(stream)`. The size method `a()` has the same structure. It adds `com.google.a.g.c(1, getCount())` and `com.google.a.g.c(2, getHeader())` under the same two conditions, adds `c_().a()`, and stores the result in `memoizedSize`.

So the field numbers 1 and 2 appear as literals twice each. Each presence test and each per-field encoding also lives in two separate hand-written blocks. If one block is edited, say by renumbering or changing a condition, and the other is not, the cached size can stop matching what the writer emits. Nothing in the code would catch that. That is the weakness here. It also means the class has no single place that says "these are my fields and this is how each one is present, written and sized."

The second gap is on the reading side. Callers get `isEnabled()`, `getCount()`, `hasHeaderField()` and `getHeader()`, and nothing else. Code that wants to treat an envelope generically has to hard-code both names and their numbers again. Examples are code that forwards only the set fields, or code that reports which fields a peer actually sent. The field numbers are part of the wire contract, so the class should state them once and publicly.

My plan is to publish `COUNT_FIELD_NUMBER = 1` and `HEADER_FIELD_NUMBER = 2`, plus a private ordered array `FIELD_NUMBERS` holding them in ascending order. A small set of number-keyed methods goes on top. `hasField(int)` maps each number to its existing flag getter. `getField(int)` returns the value, boxing the count. `getPresentFieldNumbers()` returns the numbers whose flag is set, in order. The writer and the size method then become loops over `FIELD_NUMBERS`. Each iteration asks `hasField(number)` and then calls a private `writeField(stream, number)` or `fieldSize(number)`. Each of those is a switch with one case per field. The presence rule then exists once, in `hasField`, and the order of emission exists once, in the array.

I considered a lighter alternative: just replace the literals with the two constants and leave both methods as they are. That removes the magic numbers but keeps the duplicated presence logic and ordering, which is the part that can actually drift. A second alternative is to route number-based access through the descriptor and accessor table that `getDescriptor()` and `q()` hand out. That would pull in library machinery whose behaviour for this type I would have to verify, and it does nothing to unify the writer and the sizer. Plain switches on the two constants keep everything inside this class, in the style the class already uses.

Byte compatibility is the hard constraint. The writer must still call `stream.h` with 1 and the int, and `stream.e` with 2 and the `Preferences`. It must do so in that order, only when the respective flag is set, and still finish with the unknown fields. `FIELD_NUMBERS` is `{1, 2}` and is walked front to back. `writeField` uses exactly the same calls with the constants, whose values are 1 and 2. The emitted sequence is therefore identical. The size method keeps the same `com.google.a.g.c` overloads with the same argument types, so each term is unchanged. The `memoizedSize` early return and the final store stay as they are.

Take an envelope where `setCount(5)` was applied and no header was set, so `enabled` is true and `hasHeader` is false. Today the writer emits field 1 with value 5 and skips field 2. The size is `c(1, 5)` plus the unknown-field size. After the rewrite, the loop sees 1, `hasField(1)` is true, and it writes field 1 with 5. It then sees 2, `hasField(2)` is false, and it skips. The output is the same bytes and the size is the same sum. The new accessors give `getPresentFieldNumbers()` as `{1}`, `getField(1)` as `Integer` 5, and `getField(2)` as `Preferences.getDefault()`. The last one matches what `getHeader()` already returns for an absent header.

Take an envelope with both flags set, count 0 and a non-default header. The old code writes field 1 with 0, because presence is governed by the flag and not by the value, then field 2. The new loop does the same in the same order. `getPresentFieldNumbers()` returns `{1, 2}`. Keeping presence tied to the flags and not to non-default values matters, because the builder's `mergeEnvelope` copies count only when `other.isEnabled()` is true. `hasField(1)` has to agree with that.

Unknown numbers need a defined answer. For `hasField` I return false on any number other than 1 or 2. That reads naturally as "this message has no such field set", and it lets generic callers probe safely. For `getField` there is no sensible value to return, so it throws `IllegalArgumentException` with the text "Unknown field number " followed by the number. The private `writeField` and `fieldSize` switches use the same default. They can only be reached with numbers from `FIELD_NUMBERS`, so the throw is a guard against a future case being added to the array but not to the switch.

`getPresentFieldNumbers()` must not hand out the internal array. I fill a scratch array the length of `FIELD_NUMBERS`, count as I go, and return `java.util.Arrays.copyOf(scratch, n)`. Each call then returns a fresh array that callers can modify freely. The class already refers to external types by fully qualified name and has no imports, so I write `java.util.Arrays` the same way and add no import.

Nothing in the builder has to change. It still constructs `Envelope10`, writes `enabled`, `count`, `hasHeader` and `header` directly, calls `isEnabled()`, `getCount()`, `hasHeaderField()` and `getHeader()` in `mergeEnvelope`, and compares `message.header` against `Preferences.getDefault()`. All of those members keep their names, types and behaviour. `b()` still returns true, so `buildStrict` in `parseFrom` is unaffected. The new methods are additions, and `hasField` does not collide with the existing `hasHeaderField`.

The file's opening comment describes the serializer and sizer in terms of presence flags. It stays true, but it should now mention that both walk the fields through the number-keyed lookup, and that the field numbers are public. I extend that comment. The comment on `memoizedSize` about stale sizes is still accurate, because caching is untouched.

Tests should pin down byte equality, comparing the serialized output and `a()` against known encodings for four cases: no fields set, only count, only header, and both. They should cover count set to 0 with `enabled` true, to prove presence is flag-based. They should check `hasField` for 1, 2 and an out-of-range number like 3 or 0, and check that `getField(3)` throws `IllegalArgumentException`. They should check that `getPresentFieldNumbers()` is ascending and that mutating the returned array does not affect a second call. They should also check that the two constants equal 1 and 2, since they are now part of the public surface and must never change.

The work touches five places in the class: the opening comment, the constants after `q()`, the number-keyed accessors after `getHeader()`, the writer together with its per-field helper, and the size method together with its per-field helper.

@@ -5,6 +5,9 @@
  * a(stream) emits only the fields whose flag is set, followed by c_(), and a() adds one size term
  * per present field and caches the total. parseFrom passes the bytes through a fresh builder and
  * finishes with buildStrict.
+ * The field numbers are published as COUNT_FIELD_NUMBER and HEADER_FIELD_NUMBER; hasField,
+ * getField and getPresentFieldNumbers expose the same presence rules by number, and both a(stream)
+ * and a() walk the fields in ascending number order through that single per-field lookup.
  */
 package app.proto;
 
@@ -54,6 +57,13 @@
 		return ProtoDescriptors6.type19AccessorTable;
 	}
 	/**
+	 * Wire field numbers. FIELD_NUMBERS lists them in ascending order and fixes the order in which
+	 * a(stream) emits and a() sizes the fields.
+	 */
+	public static final int COUNT_FIELD_NUMBER = 1;
+	public static final int HEADER_FIELD_NUMBER = 2;
+	private static final int[] FIELD_NUMBERS = { COUNT_FIELD_NUMBER, HEADER_FIELD_NUMBER };
+	/**
 	 * enabled is the presence flag for count: setCount sets both, and a(stream), a() and
 	 * mergeEnvelope test it before reading count.
 	 */
@@ -83,6 +93,54 @@
 		return header;
 	}
 	/**
+	 * Presence by field number, following the same flags as isEnabled() and hasHeaderField().
+	 * Numbers this message does not define are reported as absent.
+	 */
+	public boolean hasField(int number)
+	{
+		switch (number)
+		{
+			case COUNT_FIELD_NUMBER:
+				return isEnabled();
+			case HEADER_FIELD_NUMBER:
+				return hasHeaderField();
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Value by field number: the count boxed as an Integer, or the header. An absent field yields
+	 * the same default its getter returns.
+	 */
+	public Object getField(int number)
+	{
+		switch (number)
+		{
+			case COUNT_FIELD_NUMBER:
+				return Integer.valueOf(getCount());
+			case HEADER_FIELD_NUMBER:
+				return getHeader();
+			default:
+				throw new IllegalArgumentException("Unknown field number " + number);
+		}
+	}
+	/**
+	 * Numbers of the fields whose presence flag is set, in ascending order, as a fresh array.
+	 */
+	public int[] getPresentFieldNumbers()
+	{
+		int[] present = new int[FIELD_NUMBERS.length];
+		int n = 0;
+		for (int number : FIELD_NUMBERS)
+		{
+			if (hasField(number))
+			{
+				present[n++] = number;
+			}
+		}
+		return java.util.Arrays.copyOf(present, n);
+	}
+	/**
 	 * Always true, so the checks in buildChecked and buildStrict never reach their throw for this
 	 * type.
 	 */
@@ -92,15 +150,28 @@
 	}
 	public void a(com.google.a.g stream)
 	{
-		if (isEnabled())
-		{
-			stream.h(1, getCount());
-		}
-		if (hasHeaderField())
-		{
-			stream.e(2, getHeader());
+		for (int number : FIELD_NUMBERS)
+		{
+			if (hasField(number))
+			{
+				writeField(stream, number);
+			}
 		}
 		c_().a(stream);
+	}
+	private void writeField(com.google.a.g stream, int number)
+	{
+		switch (number)
+		{
+			case COUNT_FIELD_NUMBER:
+				stream.h(COUNT_FIELD_NUMBER, getCount());
+				break;
+			case HEADER_FIELD_NUMBER:
+				stream.e(HEADER_FIELD_NUMBER, getHeader());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field number " + number);
+		}
 	}
 	/**
 	 * -1 means "not computed yet"; the first a() call stores the total and later calls return it,
@@ -115,18 +186,29 @@
 			return size;
 		}
 		size = 0;
-		if (isEnabled())
-		{
-			size += com.google.a.g.c(1, getCount());
-		}
-		if (hasHeaderField())
-		{
-			size += com.google.a.g.c(2, getHeader());
+		for (int number : FIELD_NUMBERS)
+		{
+			if (hasField(number))
+			{
+				size += fieldSize(number);
+			}
 		}
 		size += c_().a();
 		memoizedSize = size;
 		return size;
 	}
+	private int fieldSize(int number)
+	{
+		switch (number)
+		{
+			case COUNT_FIELD_NUMBER:
+				return com.google.a.g.c(COUNT_FIELD_NUMBER, getCount());
+			case HEADER_FIELD_NUMBER:
+				return com.google.a.g.c(HEADER_FIELD_NUMBER, getHeader());
+			default:
+				throw new IllegalArgumentException("Unknown field number " + number);
+		}
+	}
 	
 	/**
 	 * Bytes go through the builder's inherited a(bytes) and the result is finished with
